A daylight-saving rule with an offset of 0 means no DST at all, yet two such rules still count as different when their leftover start or end dates differ. Switched-off rules should compare as equal, and callers should be able to ask directly whether a rule is switched on.

Today hasSameDSTInfo requires three things: equal offsets, and hasSameRules agreeing for both the start date and the end date. The rest of the program treats an offset of 0 as "DST switched off". The setting panel only reads the dates when getOffset() != 0. So a switched-off rule still carries dates that mean nothing, such as defaults or whatever was last entered. The time-localization setting panel uses !hasSameDSTInfo(...) to detect a change. Two switched-off rules whose stale dates differ, for example start month 4 against start month 3, both with offset 0, are reported as different. The comparison gives false where it should give true.

I want to name the switched-off state in the class itself. A NO_DST_OFFSET constant of 0 sits beside DST_OFFSET, and an isDSTEnabled() method returns offset != NO_DST_OFFSET. Then hasSameDSTInfo can return true at once when neither rule is enabled. I could make callers zero out the dates when switching DST off, but the dates are stored by reference and shared with caller objects. Changing them would be more invasive than simply ignoring them. Pushing the offset != 0 test into every caller would repeat the rule in several places, which is what the panel already does by hand.

Cases. Both offsets 0 with different dates now give true; before they gave false. Offsets 60 and 0 still give false: the early return does not fire because one rule is enabled, and the offset comparison short-circuits before any date is touched. Two enabled rules with equal offsets behave exactly as before. The early return also means two disabled rules with null dates no longer throw. The Javadoc has to say this, and it has to narrow the non-null requirement to the case where dates are really compared: both rules switched on with the same offset.

A test should pin four things. Two rules with offset 0 and different start months compare equal. A rule with offset 60 and one with offset 0 compare unequal. isDSTEnabled() is true for a default-constructed rule and false after setOffset(0). The existing equal-offset comparisons keep their results.

@@ -16,6 +16,11 @@
      * Default offset stored by the no-argument constructor; nothing here converts or checks it.
      */
     public static final int DST_OFFSET = 60;
+    
+    /**
+     * Offset that marks a rule as switched off: no clock change applies, so its dates carry no meaning.
+     */
+    public static final int NO_DST_OFFSET = 0;
     
 
     private int offset;
@@ -43,11 +48,23 @@
     }
     
     /**
-     * True only when the offsets match and both the start and end dates agree on every field
-     * checked by hasSameRules. The argument and all four date objects must be non-null, or a
+     * True when this rule moves the clock, that is when its offset differs from NO_DST_OFFSET.
+     */
+    public boolean isDSTEnabled(){
+    	return offset != NO_DST_OFFSET;
+    }
+    
+    /**
+     * True when both rules are switched off (see isDSTEnabled), whatever their dates hold;
+     * otherwise true only when the offsets match and both the start and end dates agree on every
+     * field checked by hasSameRules. The argument must be non-null, and when both rules are
+     * switched on with the same offset all four date objects must be non-null, or a
      * NullPointerException is thrown.
      */
     public boolean hasSameDSTInfo(EamGeneralDSTInfo tLDSTInfo){
+    	if(!isDSTEnabled() && !tLDSTInfo.isDSTEnabled()){
+    		return true;
+    	}
     	boolean hasSameDSTInfo = false;
     	if(offset == tLDSTInfo.offset && 
     			startDayLightDate.hasSameRules(tLDSTInfo.getStartDayLightDate()) &&
